Choosing a contact photo stores the raw file exactly as the camera or gallery delivered it. A camera picture is often several thousand pixels wide and marked as rotated only in its EXIF data. So the contact gets a huge file to push and cache, and it may show sideways. Picked and captured photos should reach the contact upright and no larger than a contact photo needs. Pictures that are already small and upright should stay as they are. If the picture cannot be processed, the original should still be used, so choosing a photo never gets worse than today.

Today both branches of onActivityResult end the same way. The gallery branch resolves the picked URI to a file path through ContactUtils.getGalleryPhotoPath. The capture branch uses mCurrentPhotoPath, the timestamped file in the public Pictures directory that createImageFile reserved. Either path goes straight into currentContact.setPhotoPath. Then AndroidContactsConnector.updateContactPhoto pushes the contact, the photo id is re-read, and ContactPhotoLoader drops its cached entry for that id. Nothing in between looks at the picture.

That is where the weakness sits. updateContactPhoto probably reads the whole file at that path and hands its bytes to the system contacts. The photo loader probably decodes from the same source later. A modern camera writes files of several megapixels. Many camera apps don't turn the pixels at all and only store an EXIF orientation tag, which plain bitmap decoding ignores. So the contact gets a picture far bigger than any avatar, and a portrait shot can show up lying on its side. Gallery picks have the same problem whenever the picture came from a camera.

I want one step that takes a source path and returns the path the contact should use. Both branches should go through it. The branches are already copies of each other, down to the try block and the photo id handling. So I'm pulling the shared part into one helper, applyPhoto. It prepares the picture, then runs the exact sequence that exists today: set path, update contact, re-read id, set id, clear the cache entry. The catch still only logs to Crashlytics. The branch conditions stay as they are. An empty gallery path still skips the update, the capture branch still needs a non-empty mCurrentPhotoPath and still calls galleryAddPic first, and finish() still runs for every RESULT_OK.

The preparation itself uses only the platform. BitmapFactory with inJustDecodeBounds reads the size without loading pixels. ExifInterface reads the orientation tag. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. The mirrored orientations are rare from cameras, and turning them wrongly would be worse than leaving them alone. If the size can't be read (outWidth or outHeight not positive), or the EXIF read throws, the preparation steps aside: the source path is returned, or the rotation counts as zero.

The fast path matters. A picture whose longest side is at most MAX_PHOTO_DIMENSION, which I set to 720, and that needs no turning is returned unchanged. That keeps small, already-correct pictures exactly on today's behaviour, with no re-encoding loss and no extra file. Only when rotation is non-zero or the longest side exceeds 720 does a copy get made.

For the copy, I decode with a power-of-two inSampleSize first, so a 12-megapixel image is never fully loaded. computeSampleSize doubles the sample size while longestSide / (sampleSize * 2) is still at least 720. The sampled bitmap therefore never falls below the target, and a Matrix then scales its longest side down to exactly 720 and applies the rotation in one Bitmap.createBitmap call with filtering on. createBitmap may return the same bitmap when the matrix is the identity. So the finally block recycles prepared only when it differs from sampled, and then sampled.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the contact gets the 4000×3000 file path as-is. With the new code, the sample size goes 1 → 2 (4000/2 = 2000 ≥ 720) → 4 (4000/4 = 1000 ≥ 720) and stops because 4000/8 = 500 < 720. The decoded bitmap is about 1000×750. It is scaled by 720/1000 = 0.72 to 720×540 and turned 90 degrees to 540×720. It is written as a JPEG at quality 90 to a Contact_<timestamp>.jpg file, and that file's path goes to setPhotoPath. Now take a 640×480 gallery picture with no orientation tag. The longest side of 640 is not above 720 and the rotation is 0, so its original path is used, exactly as today.

Where the copy lives needs some thought. The public Pictures directory belongs to the user's gallery, and a second, smaller duplicate there would be clutter, so that's out. The cache directory is out too. The contact keeps the path through setPhotoPath, and the system may clear the cache at any time, leaving a dangling path. The app's private files directory, in a contact_photos subfolder created on demand, survives and needs no storage permission. Nothing outside the app has to read it, because the bytes reach the system contacts through our own process. If the folder can't be created, preparation falls back to the source path.

Failures all fall back to the original path, never to "no photo". That covers a null decode, an IOException while writing, a failed compress, and an OutOfMemoryError while decoding or transforming, which is worth catching here because the input size is unbounded. The OutputStream is closed in the finally block. If the copy wasn't completely written, the half-written target is deleted after closing, so a broken JPEG is never left behind or handed to the contact. Exceptions are logged to Crashlytics in the same way as the existing catch.

The timestamp format "yyyyMMddHHmmss" is now needed in two places, the camera file name and the prepared copy's name. So it moves into a small newTimestamp helper, and createImageFile calls it. The resulting names are identical to today's, so the camera file still ends up as Picture_<timestamp>.jpg in Pictures and its doc comment stays true. The class comment at the top describes onActivityResult as writing "the chosen path" into the contact, which is no longer always the case. I'm amending it to say that oversized or rotated pictures are replaced by a prepared copy, with the original as a fallback.

Some side effects are deliberate. The captured original stays in the Pictures directory and is still sent to the media scanner, so the user keeps the full-resolution shot in the gallery. Only the contact receives the smaller copy. The work still runs on the main thread inside onActivityResult, as the contact update already does today. With sampling, the decode stays at around one megapixel, so I'm accepting that for now rather than adding threading to a screen that finishes right after. Prepared copies from earlier choices stay in the folder. Cleaning them up would need to know the contact's previous photo path, which is a separate concern.

Callers don't change. The screen is opened by plain intents from the contact view and from the edit item, with no extras. Request codes, result handling and the saved-state key "photo_path" stay the same. The only visible difference is the path stored on the contact and the pixels that reach the system contacts.

Tests should pin several cases. An image of 720 pixels or less with no rotation keeps its exact path. A 4000×3000 ROTATE_90 source yields a 540×720 file under files/contact_photos. computeSampleSize returns 1 for 1000, 2 for 1440 and 4 for 4000. An undecodable path, such as a text file, returns the source path and leaves no file behind. The photo id refresh and cache clearing still happen once per successful choice in both branches.

@@ -5,11 +5,17 @@
  * remembers it in mCurrentPhotoPath, which is also kept across recreation through the saved
  * instance state. onActivityResult then writes the chosen path into the contact, pushes it to the
  * system contacts, re-reads the photo id and drops the cached photo for that id before closing the
- * screen.
+ * screen. A picture that is larger than a contact photo needs, or whose EXIF data marks it as
+ * rotated, is first re-encoded as an upright, scaled-down JPEG in the app's private files, and that
+ * copy's path is used instead; if preparing the copy fails, the original path is used as before.
  */
 package com.valtazo.home.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +35,7 @@
 import com.valtazo.home.views.CustomTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +60,15 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 100;
 	private static final int REQUEST_GALLERY_PICK = 200;
+	
+	/**
+	 * Longest side, in pixels, that a photo handed to the contact may have; larger pictures are
+	 * scaled down to it. Re-encoded copies use PHOTO_JPEG_QUALITY and live in PREPARED_PHOTO_DIR
+	 * under the app's files directory.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 720;
+	private static final int PHOTO_JPEG_QUALITY = 90;
+	private static final String PREPARED_PHOTO_DIR = "contact_photos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +135,7 @@
 		if(!storageDir.exists()){
 			Toast.makeText(this, "sd pictures directory not exists", Toast.LENGTH_LONG).show();
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = dateFormat.format(new Date());
-		String filePath = "Picture_"+date+".jpg";
+		String filePath = "Picture_"+newTimestamp()+".jpg";
 		filePath = storageDir.getPath()+File.separator+filePath;
 		File image = new File(filePath);
 		mCurrentPhotoPath = filePath;
@@ -171,41 +185,170 @@
 		Contact currentContact = CurrentContact.getInstance().getContact();
 		// Any result other than RESULT_OK leaves the contact untouched and keeps this screen open.
 		if(resultCode == RESULT_OK){
-			String photoId = null;
 			if(requestCode == REQUEST_GALLERY_PICK){
 				Uri selectedImage = data.getData();
 				// Resolves the picker's content URI to a file path; an empty result skips the
 				// update, but the screen still finishes.
 				String imagePath = ContactUtils.getGalleryPhotoPath(this, selectedImage);
 				if(!TextUtils.isEmpty(imagePath)){
-					try{
-						currentContact.setPhotoPath(imagePath);//transfer the photo path to the contact
-						AndroidContactsConnector.updateContactPhoto(this, currentContact);
-						// The photo id is re-read after the update so that the contact and the
-						// photo cache use the same id; if it does not parse as a long,
-						// Long.valueOf throws and the catch only logs it.
-						photoId = ContactUtils.getContactPhotoId(this, currentContact);
-						currentContact.setPhotoID(photoId);
-					    ContactPhotoLoader.clearPhotoCacheId(Long.valueOf(photoId));
-					}catch(Exception nfe){
-						Crashlytics.logException(nfe);
-					}
+					applyPhoto(currentContact, imagePath);
 				}
 			}else if(requestCode == REQUEST_IMAGE_CAPTURE 
 					&& !TextUtils.isEmpty(mCurrentPhotoPath)){
 				galleryAddPic();
+				applyPhoto(currentContact, mCurrentPhotoPath);
+			}
+			finish();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Makes the picture at sourcePath the contact's photo: the picture is prepared first, then the
+	 * resulting path is written into the contact, pushed to the system contacts, and the cached
+	 * photo for the re-read photo id is dropped.
+	 */
+	private void applyPhoto(Contact contact, String sourcePath) {
+		String photoPath = preparePhoto(sourcePath);
+		try{
+			contact.setPhotoPath(photoPath);//transfer the photo path to the contact
+			AndroidContactsConnector.updateContactPhoto(this, contact);
+			// The photo id is re-read after the update so that the contact and the photo cache
+			// use the same id; if it does not parse as a long, Long.valueOf throws and the catch
+			// only logs it.
+			String photoId = ContactUtils.getContactPhotoId(this, contact);
+			contact.setPhotoID(photoId);
+		    ContactPhotoLoader.clearPhotoCacheId(Long.valueOf(photoId));
+		}catch(Exception nfe){
+			Crashlytics.logException(nfe);
+		}
+	}
+	
+	/**
+	 * Returns the path of a picture that is upright and at most MAX_PHOTO_DIMENSION on its longest
+	 * side. A picture that already meets both is returned as it is; otherwise an upright,
+	 * scaled-down JPEG copy is written into the app's private files. Any failure returns
+	 * sourcePath, so the contact still gets the original picture.
+	 */
+	private String preparePhoto(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return sourcePath;
+		}
+		int rotation = readRotation(sourcePath);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(rotation == 0 && longestSide <= MAX_PHOTO_DIMENSION){
+			return sourcePath;
+		}
+		Bitmap sampled = null;
+		Bitmap prepared = null;
+		File target = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(longestSide);
+			sampled = BitmapFactory.decodeFile(sourcePath, options);
+			if(sampled == null){
+				return sourcePath;
+			}
+			Matrix matrix = new Matrix();
+			int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+			if(sampledLongest > MAX_PHOTO_DIMENSION){
+				float scale = (float) MAX_PHOTO_DIMENSION / sampledLongest;
+				matrix.postScale(scale, scale);
+			}
+			if(rotation != 0){
+				matrix.postRotate(rotation);
+			}
+			prepared = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+					sampled.getHeight(), matrix, true);
+			target = createPreparedPhotoFile();
+			if(target == null){
+				return sourcePath;
+			}
+			out = new FileOutputStream(target);
+			written = prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+			return written ? target.getPath() : sourcePath;
+		}catch(Exception e){
+			Crashlytics.logException(e);
+			return sourcePath;
+		}catch(OutOfMemoryError e){
+			Crashlytics.logException(e);
+			return sourcePath;
+		}finally{
+			if(out != null){
 				try{
-					currentContact.setPhotoPath(mCurrentPhotoPath);//transfer the photo path to the contact
-					AndroidContactsConnector.updateContactPhoto(this, currentContact);
-					photoId = ContactUtils.getContactPhotoId(this, currentContact);
-					currentContact.setPhotoID(photoId);
-				    ContactPhotoLoader.clearPhotoCacheId(Long.valueOf(photoId));
-				}catch(Exception nfe){
-					Crashlytics.logException(nfe);
+					out.close();
+				}catch(IOException e){
+					Crashlytics.logException(e);
 				}
 			}
-			finish();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			// A copy that was not completely written must not be left behind.
+			if(!written && target != null){
+				target.delete();
+			}
+			if(prepared != null && prepared != sampled){
+				prepared.recycle();
+			}
+			if(sampled != null){
+				sampled.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that still keeps the decoded longest side at or above
+	 * MAX_PHOTO_DIMENSION, so the final scaling never has to enlarge the picture.
+	 */
+	private static int computeSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Degrees the picture has to be turned clockwise to be upright according to its EXIF
+	 * orientation; mirrored orientations, missing tags and unreadable files count as upright.
+	 */
+	private static int readRotation(String path) {
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Timestamped target for a prepared copy in the app's private files, or null when the folder
+	 * cannot be created.
+	 */
+	private File createPreparedPhotoFile() {
+		File dir = new File(getFilesDir(), PREPARED_PHOTO_DIR);
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		return new File(dir, "Contact_"+newTimestamp()+".jpg");
+	}
+	
+	private static String newTimestamp() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dateFormat.format(new Date());
 	}
 }
